Every keystroke in a field using these watchers repeats work whose outcome hasn't changed. The clear-button layout is set to the visibility it already has, the tracking agent is notified again, and the machinery for posting backData is rebuilt from scratch. Typing should cost less: touch the layout and notify the agent only when visibility really changes, and keep backUI and backData delivery as they are.

onTextChanged runs for every character typed, so whatever it does unconditionally is paid at typing speed. Today it does two things more often than it needs to. With a non-null llDel it calls setVisibility and VdsAgent.onSetViewVisibility on every change, although the answer only depends on whether the text is empty. It also assembles a new Observable.just(1), a new observeOn stage and a new anonymous Consumer each time, although none of them depends on the text.

For the layout, I work out the wanted visibility from s.length() and compare it with llDel.getVisibility() before acting. I prefer asking the view to remembering the last value in the watcher, because backUI or the screen itself may change the layout in between, and a remembered value would then be stale. Comparing exact values also means a layout that is INVISIBLE still goes to GONE on empty text. The setVisibility call is probably cheap when nothing changes; the agent call is the one I expect to matter more. The agent does hear less often than before, which fits the existing comment that it is told of each visibility change, but it is worth checking that no tracking setup relies on the repeats.

For the post, the source and the Consumer can be built once in textWatcher, since the Consumer captures only editChangedBack, which is fixed for the watcher. The Observable is cold, so each subscribe still yields a fresh Disposable and its own delivery on the main thread. The shared disposable field stays, and so does the disposal before each new subscription, so a newer change still cancels a pending backData, including one from another watcher of the same instance. Posting through a Handler would avoid more allocation, but it would replace the Disposable-based cancellation for little extra gain. One small shift is that AndroidSchedulers.mainThread() is now evaluated when the watcher is created, so a test that overrides the scheduler through the mainThread hook has to do so before building the watcher.

Take a layout that starts GONE and a user typing "a", "ab", "abc". At present that gives three setVisibility(View.VISIBLE) calls, three agent calls, three source chains and three Consumers. Afterwards it gives one setVisibility call and one agent call, at "a", and a single chain and Consumer that are subscribed three times. Clearing the field to "" then gives one change to GONE and one agent call, both before and after. In every case backUI runs once per change.

Callers mostly create one instance per search field, and only some pass a layout, so the reuse helps all of them while the visibility check helps those with a clear button. A test should pin down that a second non-empty change leaves the layout alone, that a layout hidden from outside is shown again on the next non-empty change, and that two quick changes still deliver backData only for the newest.

@@ -39,21 +39,29 @@
 
     private TextWatcher textWatcher(final LinearLayout llDel, final EditChangedBack editChangedBack) {
 
+        // Neither depends on the text, so they are built once per watcher and every text change
+        // only subscribes anew.
+        final Observable<Integer> dataPost = Observable.just(1)
+                .observeOn(AndroidSchedulers.mainThread());
+        final Consumer<Integer> dataConsumer = new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                editChangedBack.backData();
+            }
+        };
+
         return new TextWatcher() {
 
             @SuppressLint("CheckResult")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (llDel != null) {
-                    // The clear layout is hidden for empty text and shown otherwise, and VdsAgent
-                    // is told of each visibility change.
-                    if (s.length() == 0) {
-                        llDel.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(llDel, View.GONE);
-                    } else {
-                        llDel.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(llDel, View.VISIBLE);
-
+                    // The clear layout is hidden for empty text and shown otherwise. Most changes
+                    // leave it as it is, so it is set, and VdsAgent told, only when it differs.
+                    int visibility = s.length() == 0 ? View.GONE : View.VISIBLE;
+                    if (llDel.getVisibility() != visibility) {
+                        llDel.setVisibility(visibility);
+                        VdsAgent.onSetViewVisibility(llDel, visibility);
                     }
                 }
                 editChangedBack.backUI();
@@ -61,14 +69,7 @@
                 // arrive before the main thread has run the previous one.
                 if (disposable != null)
                     disposable.dispose();
-                disposable = Observable.just(1)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Integer>() {
-                            @Override
-                            public void accept(Integer integer) throws Exception {
-                                editChangedBack.backData();
-                            }
-                        });
+                disposable = dataPost.subscribe(dataConsumer);
             }
 
             @Override
